On the job duties screen, the right header button does nothing once the user has typed something. It warns when the text is empty, but with real text a tap gives no response, and the only way to hand the text back is to leave through one of the back controls. A button that checks the input should also accept it. Tapping it with non-empty text should close the screen and return that text exactly as the back button does, with the same key and result code. The empty-text warning and both back controls must keep working as they do now.

The click listener serves two header views. For the left one it reads the editor, puts the text in an intent under "duty", sets the result with res_code and finishes. For the right one it reads the editor into et, shows a toast if et is empty, and then the switch simply ends. There is no branch for text that passes the check, so the button validates input and then drops it. The class comment describes exactly that: the button only shows a warning. To a user, the tap looks ignored precisely when the input is good.

Two inputs make the gap plain. With "负责前端开发" in the editor, a tap on the right button today finds TextUtils.isEmpty false, skips the toast and leaves the screen open with no result set. Afterwards the same tap sets result code 10001 with "负责前端开发" under "duty" and finishes. With an empty editor, the tap shows "输入内容不能为空！" and keeps the screen open, both today and afterwards.

The result has to look the same as the one the back button sends. AddJobActivity and EditorJobActivity both open this screen, and they probably pick up the text by its result code and the "duty" extra. If the right button used a code of its own, both of them would need to learn it before the button did anything useful. Reusing res_code and the existing key means a confirmed text should reach them the same way a text returned through back does, with no change on their side.

The return sequence already stands twice in this class, once in the listener and once in onKeyDown, line for line the same. A third copy for the right button would work, but then three exits would have to agree on key, code and order with nothing holding them together. I prefer one private method that takes the text, stores it in et_duty, builds the intent, sets the result and finishes, and I route all three exits through it. Passing the text as a parameter suits the right button, which has already read it for the empty check, so the string it tests is the very string it returns.

I considered making the back controls apply the empty check as well, so that every exit follows one rule. That would take away something that works today: back hands over an empty string, which may be how a user clears the duties. Turning back into a pure cancel is also tempting now that there is a confirming button, but it would silently lose text for anyone used to leaving that way. So both back paths keep returning whatever is in the editor, empty or not, and only the right button is strict.

Whitespace is the one input worth a decision. TextUtils.isEmpty is false for a single space, so the right button will return " " rather than warn. That matches the present check, which does not warn for a space either, and it matches what back sends. Trimming would be a separate rule about what counts as content, so I leave it out. The right-hand case also has no break today; it is last in the switch, so this is harmless, but I close it now that the branch does real work.

In onKeyDown the condition and the return value matter more than the body. The first back press must still be consumed by setting returnValue to true after the screen finishes, and repeats must still go to super. Only the lines that build and send the result move into the shared method. The class comment and the comment in the listener both say the right button returns nothing, so both need rewording.

A test should pin the right button with text (result 10001, "duty" equal to the text, activity finishing), the right button with an empty editor (no finish), and both back routes with an empty editor, which must still deliver an empty string. It also remains to be checked on a device that the right header view carries a label that reads as a confirming action, since that text probably comes from the layout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the job duties text. The text passed in as "duty" fills the editor. The
  * header back button and the hardware back key both finish the screen and hand the current text
- * back under "duty" with result code 10001. The right header button only shows a warning when the
- * text is empty and leaves the screen open.
+ * back under "duty" with result code 10001. The right header button does the same for non-empty
+ * text; when the text is empty it only shows a warning and leaves the screen open.
  */
 package com.lp.recruiment.business.activity;
 
@@ -59,25 +59,37 @@
 		save.setOnClickListener(new MyListener());
 	}
 
+	/**
+	 * Hands the text back to the caller under "duty" and closes the screen. Every way out of the
+	 * screen goes through here, so the caller cannot tell them apart and needs to handle only one
+	 * result.
+	 */
+	private void returnDuty(String duty) {
+		et_duty = duty;
+		Intent intent = new Intent();
+		intent.putExtra("duty", et_duty);
+		setResult(res_code, intent);
+		finish();
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Both header views share this listener. The back view returns the text, even when
-			// empty; the right view only checks for emptiness and returns nothing.
+			// empty; the right view returns it only when it is not empty and warns otherwise.
 			switch (v.getId()) {
 			case R.id.include_rl_left:
-				et_duty = contentEt.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("duty", et_duty);
-				setResult(res_code, intent);
-				finish();
+				returnDuty(contentEt.getText().toString());
 				break;
 			case R.id.include_tv_right:
 				String et = contentEt.getText().toString();
 				if (TextUtils.isEmpty(et)) {
 					AppTools.getToast(context, "输入内容不能为空！");
+				} else {
+					returnDuty(et);
 				}
+				break;
 			}
 		}
 	}
@@ -89,11 +101,7 @@
 		// screen. Returning true marks the key consumed, which stops the default back handling
 		// from running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			et_duty = contentEt.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("duty", et_duty);
-			setResult(res_code, intent);
-			finish();
+			returnDuty(contentEt.getText().toString());
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
